Pulling down or up on the inspirations screen does nothing useful: both gestures are accepted, but neither brings new content nor ends. Pulling down should reload the banner and the feed, and the pull indicator, not the progress view, should show that load. The feed should start with 20 items, and each pull up should reveal up to 20 more until none are left, when pulling up is switched off. A reload must keep the banner dot and the number of feed items already revealed, never run twice at once, and leave the current content usable if it fails.

The refresh layout already has an `OnRefreshLoadMoreListener`, but the bodies of `onRefresh` and `onLoadMore` are both empty. The layout hands control to that listener and waits to be told that the work is done, and nothing in the listener ever says so. A pull therefore starts an indicator that neither loads anything nor closes. The screen offers two gestures and honours neither.

For the pull down, the natural work is what `loadInspirationsData` already does: request `v1/txt2img`, split the items by `type`, and refill the lists. I reuse that function and do not write a second loading path, because two paths would soon differ in how they sort or hide things. What it lacks is a way to report its end to the refresh layout, and some care about running over content that is already on the screen.

For the pull up, the request takes no page parameter, and one response carries every item. I do not want to invent a server parameter, so the batches have to come from the response we already hold. `allFeeds` keeps the whole sorted result, while `feeds` becomes its revealed beginning. Keeping `feeds` as the adapter's list matters because feed clicks index it directly, and a position in the revealed part is the same position in the full list.

Take a response with 45 waterfall items. Today all 45 go into `feeds` at once and `notifyDataSetChanged` binds them as a whole. With `FEED_PAGE_SIZE` at 20, the first load reveals 20 items, the first pull up brings `feeds` to 40, and the second brings it to 45. At that point `feeds.size < allFeeds.size` is false and loading more is switched off. A response with 12 items shows all 12 and never enables the gesture.

I use `setEnableLoadMore` for the exhausted state, not the layout's "no more data" flag. Finishing a refresh probably resets that flag, so the result would depend on which of two delayed calls ran last. A plain comparison of two sizes, applied after every change to either list, has no such ordering problem. It is also applied in `initFeeds`, so an empty screen does not offer a pull up with nothing behind it.

Reloading over existing content exposes a weakness in the current order of work. The block clears `banner` and `feeds` first and only then sorts by `priority.toInt()`, which throws for a priority that is not a number. The notify calls come later in the same block, so they are skipped. On a first load this hardly matters, because the lists were empty anyway.

On a refresh it matters a great deal. Suppose five banner items are showing and the new response has two roll items with priorities "3" and "x". Under the present lines both lists are emptied, the sort throws, and the adapters sit over empty lists without having been told. A tap or a layout pass could then ask for a position that no longer exists. In `replaceItems` both sorts finish before anything is cleared, so the same response leaves the five items and the feed as they were, and the pull ends as failed.

The banner dots need attention as well. The `checked` flag lives on the items, and a reload brings fresh items, while the pager probably stays on its page and so has no reason to fire `onPageSelected`. Every dot would go dark until the next page change. I remember the checked index before replacing the list and mark the item at that index afterwards, falling back to index 0 if nothing was checked or the new list is too short. If the pager lands on another page after a shorter list arrives, its callback sets the flag again.

That callback has its own edge. `onPageSelected` calls `banner.get(position)`, and a reload can shorten `banner` before the pager has switched to the new data. A page change in that gap with position 4 and only two items left would throw. I look the item up with `getOrNull` and return if it is absent, before the old flag is cleared, so a stale position does not darken the dot that is lit.

The number of revealed items should survive a reload too. `onHiddenChanged` reloads when either list is empty, so a screen with no banner but a long feed is reloaded each time it is shown again. Dropping back to 20 items would throw away the user's place. `replaceItems` therefore takes the larger of `feeds.size` and the page size, so someone who has revealed 40 items sees 40 after the reload, if the response has that many.

A pull can also begin while the first load is still running. Starting a second request would let the older response overwrite the newer one, so `isLoading` makes the later call return at once. The running load calls `finishRefresh` when it ends, which also closes a pull that began after it. The flag is cleared in `finally`, so a failure does not block later attempts, and pulling down becomes the way to retry a failed first load.

The progress view and the pull indicator should not both appear for one action. The callers in `onCreateView` and `onHiddenChanged` pass true for `showProgress`, while the pull passes false. The progress view is still hidden at the end in every case. If the view is rebuilt while a load is running, the new view shows its progress first and then lets the running load finish.

Each load can also end when there is no view, and `binding` throws in that window, as its comment says. Rendering and finishing therefore read `_binding` once and return if it is null. Moving the display work into `renderInspirations` also separates storing the data from drawing it, so the lists are still updated when there is nothing to draw on. The rules for hiding an empty banner or an empty feed with its title and divider stay the same.

Tests should pin down the 20, 40, 45 progression and the point at which loading more is disabled, along with a 12 item response that never enables it. They should check that a bad priority leaves both lists unchanged, that a reload keeps the checked index or falls back to 0, and that a second call during a running load sends no request. The step I would still check by hand is the layout's closing animation when loading more is disabled right after `finishLoadMore`, because that depends on the library.

@@ -2,10 +2,12 @@
  * Shows a banner carousel with a tappable dot indicator above a two-column staggered feed, and
  * fills both from one network response. onCreateView wires the settings and pro buttons, builds
  * the banner, indicator and feed adapters over the `banner` and `feeds` lists, then starts the
- * inspirations and styles requests and registers with EventBus. `loadInspirationsData` clears and
- * refills those lists before notifying the views, so the adapters and the click handlers always
- * index the current data. The pro button's visibility follows `AppConfig.isSubscribed`, checked
- * again on resume and on each subscription event.
+ * inspirations and styles requests and registers with EventBus. `loadInspirationsData` refills
+ * those lists before notifying the views, so the adapters and the click handlers always index the
+ * current data. Pulling down runs the same load again; pulling up reveals the next page of the
+ * feed from the response already held in `allFeeds`, without a request. The pro button's
+ * visibility follows `AppConfig.isSubscribed`, checked again on resume and on each subscription
+ * event.
  */
 package com.alledor.draw.ui.main.fragment
 
@@ -46,6 +48,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class InspirationsFragment : Fragment() {
+    private companion object {
+        /**
+         * Number of feed items shown at first, and added by each pull up.
+         */
+        const val FEED_PAGE_SIZE = 20
+    }
+
     /**
      * Holds a value only between onCreateView and onDestroyView; reading `binding` outside that
      * window throws through `!!`.
@@ -59,9 +68,18 @@
      */
     private val banner = mutableListOf<InspirationsItemBean>()
     /**
-     * Items of type "waterfall", sorted by priority; feed clicks index this list directly.
+     * The revealed beginning of `allFeeds`; feed clicks index this list directly.
      */
     private val feeds = mutableListOf<InspirationsItemBean>()
+    /**
+     * All items of type "waterfall" from the last successful load, sorted by priority.
+     */
+    private var allFeeds: List<InspirationsItemBean> = emptyList()
+
+    /**
+     * True while an inspirations request is running, so that loads never overlap.
+     */
+    private var isLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,7 +100,7 @@
         // 初始化Feed
         initFeeds()
         // 加载灵感数据
-        loadInspirationsData()
+        loadInspirationsData(showProgress = true)
 
         getStyleData()
 
@@ -118,7 +136,7 @@
         super.onHiddenChanged(hidden)
         // Reloads only when a list is still empty.
         if(!hidden&&(banner.isEmpty()||feeds.isEmpty())){
-            loadInspirationsData()
+            loadInspirationsData(showProgress = true)
         }
     }
 
@@ -173,9 +191,12 @@
         // 设置选中状态监听
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A reload can shorten `banner` before the pager has taken over the new data, so
+                // a stale position is ignored.
+                val selected = banner.getOrNull(position) ?: return
                 // 更新选中状态
                 banner.find { it.checked }?.checked = false
-                banner.get(position).checked = true
+                selected.checked = true
 
                 // 更新指示器
                 binding.bannerIndicator.adapter?.notifyItemRangeChanged(0, banner.size)
@@ -230,66 +251,117 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                // The pull indicator is closed by finishLoading when the load ends.
+                loadInspirationsData(showProgress = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                showNextFeedPage()
+                refreshLayout.finishLoadMore()
+                updateLoadMoreEnabled()
             }
 
         })
-    }
-
-    private fun loadInspirationsData() {
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * Requests the items and shows them. A call made while a load is running sends no second
+     * request; the running load then also ends a pull that began after it.
+     */
+    private fun loadInspirationsData(showProgress: Boolean) {
+        if (showProgress) {
+            _binding?.progress?.show()
+        }
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        var loaded = false
         scopeNetLife {
-            binding.progress.show()
-            // One request returns both kinds of item; they are split by their `type` below.
+            // One request returns both kinds of item; replaceItems splits them by their `type`.
             val list = Get<List<InspirationsItemBean>>("v1/txt2img") {
                 setCacheMode(CacheMode.REQUEST_THEN_READ)
             }.await()
 
-            // A type with no items gives an empty group. Each load replaces both lists, so a reload
-            // never duplicates entries.
-            val groupedByType = list.groupBy { it.type }
-            banner.clear()
-            feeds.clear()
-            // Priority is parsed as an Int, so "3", "10", "9" sort as 3, 9, 10 rather than by
-            // text. A priority that is not a number throws, which ends the block and goes on to
-            // `finally`.
-            banner.addAll(groupedByType["roll"].orEmpty().sortedBy { it.priority.toInt() })
-            feeds.addAll(groupedByType["waterfall"].orEmpty().sortedBy { it.priority.toInt() })
-
-            // An empty banner hides both the pager and its dots rather than leaving blank space.
-            if (banner.isEmpty()) {
-                binding.bannerView.visibility = View.GONE
-                binding.bannerIndicator.visibility = View.GONE
-            } else {
-                binding.bannerView.visibility = View.VISIBLE
-                binding.bannerIndicator.visibility = View.VISIBLE
-            }
-
-            // The title and divider go with the feed, so an empty feed leaves no orphaned header.
-            if (feeds.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                binding.feedLine.visibility = View.GONE
-                binding.feedTitle.visibility = View.GONE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.feedLine.visibility = View.VISIBLE
-                binding.feedTitle.visibility = View.VISIBLE
-            }
-
-            // The banner takes its data through refreshData rather than an adapter notify.
-            binding.bannerView.refreshData(banner)
-
-            // Both lists were replaced and may have shrunk, so both adapters rebind all of it.
-            binding.bannerIndicator.adapter?.notifyDataSetChanged()
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            replaceItems(list)
+            renderInspirations()
+            loaded = true
         }.finally {
-            // 停止加载动画
-            binding.progress.hide()
-        }
-
+            isLoading = false
+            finishLoading(loaded)
+        }
+    }
+
+    /**
+     * Replaces the content of all lists, keeping the checked banner position and at least as many
+     * revealed feed items as before, where the new data has that many.
+     */
+    private fun replaceItems(list: List<InspirationsItemBean>) {
+        // A type with no items gives an empty group.
+        val groupedByType = list.groupBy { it.type }
+        // Priority is parsed as an Int, so "3", "10", "9" sort as 3, 9, 10 rather than by text.
+        // A priority that is not a number throws, so both sorts finish before any list changes.
+        val newBanner = groupedByType["roll"].orEmpty().sortedBy { it.priority.toInt() }
+        val newFeeds = groupedByType["waterfall"].orEmpty().sortedBy { it.priority.toInt() }
+
+        val checkedIndex = banner.indexOfFirst { it.checked }
+            .takeIf { it in newBanner.indices } ?: 0
+        val shownCount = maxOf(feeds.size, FEED_PAGE_SIZE)
+
+        banner.clear()
+        banner.addAll(newBanner)
+        // The pager reports no selection if it stays on its page, so the flag is set here.
+        banner.forEachIndexed { index, item -> item.checked = index == checkedIndex }
+
+        allFeeds = newFeeds
+        feeds.clear()
+        feeds.addAll(newFeeds.take(shownCount))
+    }
+
+    /**
+     * Shows the current lists; does nothing while there is no view.
+     */
+    private fun renderInspirations() {
+        val views = _binding ?: return
+
+        // An empty banner hides both the pager and its dots rather than leaving blank space.
+        val bannerVisibility = if (banner.isEmpty()) View.GONE else View.VISIBLE
+        views.bannerView.visibility = bannerVisibility
+        views.bannerIndicator.visibility = bannerVisibility
+
+        // The title and divider go with the feed, so an empty feed leaves no orphaned header.
+        val feedVisibility = if (feeds.isEmpty()) View.GONE else View.VISIBLE
+        views.recyclerView.visibility = feedVisibility
+        views.feedLine.visibility = feedVisibility
+        views.feedTitle.visibility = feedVisibility
+
+        // The banner takes its data through refreshData rather than an adapter notify.
+        views.bannerView.refreshData(banner)
+
+        // Both lists were replaced and may have shrunk, so both adapters rebind all of it.
+        views.bannerIndicator.adapter?.notifyDataSetChanged()
+        views.recyclerView.adapter?.notifyDataSetChanged()
+        updateLoadMoreEnabled()
+    }
+
+    private fun finishLoading(loaded: Boolean) {
+        val views = _binding ?: return
+        // 停止加载动画
+        views.progress.hide()
+        views.refreshLayout.finishRefresh(loaded)
+    }
+
+    private fun showNextFeedPage() {
+        val start = feeds.size
+        val nextPage = allFeeds.drop(start).take(FEED_PAGE_SIZE)
+        feeds.addAll(nextPage)
+        _binding?.recyclerView?.adapter?.notifyItemRangeInserted(start, nextPage.size)
+    }
+
+    private fun updateLoadMoreEnabled() {
+        // Pulling up is offered only while some loaded items are still unrevealed.
+        _binding?.refreshLayout?.setEnableLoadMore(feeds.size < allFeeds.size)
     }
 
     /**
